The phone sign-in test checks the login form body but never checks that it is actually sent as a POST form. It also never checks that each endpoint is called exactly once, so duplicate or premature requests would go unnoticed. The test should pin these down.

The test drives the whole phone sign-in against the stub server. Once the code request arrives, it compares everything after the "?" in the getCode path. After the login tap, it reads the first phoneLogin request and compares its body with "phone=13900001111&verificationCode=4321&nideshopId=-3&client=app". Every request check takes get(0) of a request list. If the screen fired the login call twice, or asked for a code a second time, the assertions would still pass. The same does not hold if the login were sent before the button was tapped, with an empty code, since get(0) would then be that request and its body would not match. The comment says login "posts its fields as a form body", but neither the method nor the content type is checked. A GET with a stray body, or a JSON body that happens to serialise the same way, would not be caught.

I am tightening the existing test rather than writing a new one. The requests are already recorded, and `RecordedRequest` exposes `getMethod()` and `getHeader(...)`, so no new helper is needed. A separate failure-path test would depend on how `Host.nextStarted` behaves when nothing starts, and I would rather not lean on that here.

Right after the getCode assertion, I assert that the phoneLogin list is still empty. At that point only the phone number has been entered, so any login request would be premature. After the body check, I assert that the method is "POST" and that the Content-Type header begins with "application/x-www-form-urlencoded". I use a prefix check because a form body may carry a charset suffix. I also assert counts of exactly one for phoneLogin, getCode and userInfo. The userInfo count sits where userInfo is already read with get(0), so the timing assumption is the same one the test already makes.

Take the happy path. Today a second phoneLogin request gives a list of size 2, and the test still passes on get(0). With the new checks the test fails with expected 1 but was 2. A login sent as GET today passes if its body matches. Now it fails on "POST". None of the existing assertions is loosened or removed.

@@ -53,6 +53,8 @@
             // is compared whole, field order included.
             assertEquals("phone=13900001111&type=login&nideshopId=-3",
                     shop.requests("/api/v2/user/getCode").get(0).getPath().split("\\?")[1]);
+            // Asking for a code must not already send a login; that only happens on the login tap.
+            assertEquals(0, shop.requests("/api/v2/user/phoneLogin").size());
 
             Host.onMain(() -> {
                 ((EditText) login.findViewById(R.id.et_code)).setText("4321");
@@ -65,6 +67,14 @@
             // Login posts its fields as a form body instead; the exact match means field order and
             // the fixed nideshopId and client values all count.
             assertEquals("phone=13900001111&verificationCode=4321&nideshopId=-3&client=app", sent.getBody().readUtf8());
+            // The form body has to travel as a real form POST, not merely look like one.
+            assertEquals("POST", sent.getMethod());
+            assertTrue(sent.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+            // One tap of each button means exactly one request per endpoint: no repeated code
+            // request, no duplicate login and a single user-info lookup.
+            assertEquals(1, shop.requests("/api/v2/user/getCode").size());
+            assertEquals(1, shop.requests("/api/v2/user/phoneLogin").size());
+            assertEquals(1, shop.requests("/api/v2/user/userInfo").size());
             assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
             SharedPreferences token = RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0);
             assertEquals("tk9", token.getString("TokenID", null));
